The collection list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still in flight, the old load-more page can arrive after the new first page and be appended to it, which gives duplicates or gaps. An older refresh that answers late can also replace a newer list, or report a failure after the newer one succeeded. Only replies that belong to the latest refresh should reach the view. Delete should behave exactly as it does today.

Today refreshList and loadmoreList each fire a POST to Constants.API_COLLECTION_LIST and hand whatever comes back straight to the view. The callbacks have no notion of when they were started. Every onResponse or onError that arrives calls refreshSuccess, refreshFail, refreshNoData, loadMoreSuccess, loadMoreFail or loadMoreEnd. Which request the reply belongs to makes no difference, and neither does whether the list it was meant for still exists.

That is harmless only while requests never overlap, and nothing in this class ensures that they don't. The activity owns a single presenter and calls refreshList(map) and loadmoreList(map) on it. Pull-to-refresh and scroll-to-end are separate gestures, so a refresh can start while a load-more is still waiting on the network. The paging state lives in the params the caller passes in. A refresh resets that state on the caller's side, but the load-more request already sent still asks for the old next page. When that reply lands after the refresh, loadMoreSuccess hands a page from the old list to the view. The view's job is to join it to the rows already shown, which by then are the new first page. Rows show up twice or go missing, and later paging continues from the wrong place.

Refreshes can race each other in the same way. Take two refreshes where the second answers first. The view gets refreshSuccess with the fresh list. Then the first one's reply arrives and replaces it with older data. If that first one failed instead, the view shows refreshFail even though the list on screen is fine.

The cause is that a reply cannot tell whether it is still wanted. I want a cheap way to answer that question inside each callback. The rule should be that a refresh supersedes every list request started before it, refreshes and load-mores alike. A load-more supersedes nothing.

I'll keep a generation counter in the presenter as an AtomicInteger. refreshList takes a new value with incrementAndGet before posting. loadmoreList only reads the current value with get. Each callback captures its value in a final local. Before it touches the view, it compares that value with the counter through a small private helper, isCurrentGeneration. A mismatch means a later refresh has started, and the callback returns without calling the view.

In onResponse the check comes after the LogUtils.i line, so stale replies still show up in the log. In onError the check comes after super.onError. Whatever the base callback does for a transport failure keeps happening. Only the presenter's own report to the view is skipped.

Here is the first example with values. The counter starts at 0. A refresh runs and sets it to 1. The user scrolls and a load-more captures 1. Before that reply arrives the user pulls again, and the counter becomes 2. The load-more reply arrives with code "1" and three beans. Today that gives loadMoreSuccess with three old rows appended to the new list. With the generation check, 1 does not equal 2, so the reply is logged and dropped. The second refresh's reply then compares 2 with 2 and gives refreshSuccess as usual.

The second example is two refreshes. The first captures 1 and the second captures 2. The second answers first with five rows and the first answers later with ten. Today the view ends up showing the ten older rows. With the check it keeps the five, because the late reply carries 1 against a counter of 2.

I considered other ways to fix this. One is cancelling the in-flight call when a refresh starts. okHttpPost belongs to BasePresenter and returns nothing usable here, so cancelling would mean reaching into the base class's HTTP setup. Another is reading the page number from params. But params is an opaque map built by the caller, and the presenter should not learn its keys. Pushing the guard into the view doesn't work either, because the view is never told which request a callback answers. A counter in the presenter needs nothing from the base class or the caller, and the change to the view is purely which calls it receives.

The callbacks are probably delivered on the main thread, where the view methods need to run anyway. Still, an AtomicInteger costs nothing, and it keeps the check correct even if delivery ever happens on another thread. It needs a new import of java.util.concurrent.atomic.AtomicInteger. The counter wraps only after billions of refreshes, and even then the equality test keeps working.

Some edge cases. Only refreshes increment the counter, so the latest refresh always reaches the view with exactly one of refreshSuccess, refreshFail or refreshNoData. The view therefore still learns how the refresh it cares about ended. A dropped load-more never calls loadMoreFail or loadMoreEnd, so its indicator is not closed by that reply. The newer refresh's result probably resets the view's load-more state, as a pull-to-refresh normally does, but that still has to be checked in the activity.

Two load-mores without a refresh between them share a generation, and both are delivered exactly as today. A load-more started after a refresh but before that refresh replies captures the new value. It is also delivered, which matches what the caller asked for. Parsing, the code "1" test and the JSONException handling do not change. The only new thing is the early return in front of them.

delete stays outside the scheme. It uses a different endpoint, its progressShow and progressHide pairing must stay intact, and a refresh has no bearing on whether a delete succeeded. It neither reads nor moves the counter. The header comment currently says the two list methods differ only in which view methods they call. That stops being true, so I'll reword it. It will also describe the generations and say that delete is not tied to them. The field gets its own comment explaining what the counter means.

A test should use a fake view and a way to hold callbacks and fire them in any order. The cases to pin down are these. A load-more reply that arrives after a later refreshList produces no view call at all. Of two overlapping refreshes, only the second reaches the view, whichever order they answer in. A stale onError produces no refreshFail or loadMoreFail. Consecutive load-mores with no refresh between them are each delivered. delete still calls progressShow, then deleteSuccess or deleteFail, then progressHide, whatever refreshes are in flight.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes the user's collection list over HTTP POST and passes every result to one view.
- * refreshList and loadmoreList call the same list endpoint and differ only in which view methods
- * they call. Both expect data to be a flat JSON array and turn it into one bean per element.
- * Paging depends on the params the caller passes in. delete wraps its request in progressShow and
- * progressHide, and hides the indicator on both error and response.
+ * refreshList and loadmoreList call the same list endpoint. Both expect data to be a flat JSON
+ * array and turn it into one bean per element. Paging depends on the params the caller passes in.
+ * Each refresh starts a new generation of list requests: replies to a refresh or load-more that
+ * was overtaken by a later refresh are logged and dropped, so an old page is never appended to or
+ * put in place of a newer list. delete wraps its request in progressShow and progressHide, and
+ * hides the indicator on both error and response; it is not tied to the generations.
  */
 package com.taldelix.mvp.mine.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,16 +35,28 @@
      */
     private CollectionListContract.CollectionListView view;
 
+    /**
+     * Bumped by every refreshList. List callbacks remember the value they started under and stay
+     * silent once it has moved on, because a later refresh has replaced the list they belong to.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     public CollectionListPresenter(CollectionListContract.CollectionListView view) {
         this.view = view;
     }
 
     @Override
     public void refreshList(Map<String, String> params) {
+        // A new refresh makes every list request still in flight stale, including older refreshes.
+        final int generation = listGeneration.incrementAndGet();
         okHttpPost(Constants.API_COLLECTION_LIST, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // An overtaken refresh must not report a failure over the newer list.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A transport error reports refreshFail after the base handling, without any list.
                 view.refreshFail();
             }
@@ -49,6 +64,11 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Collection_List_refresh", response.toString());
+                // A reply to a refresh that a later refresh has overtaken would put an old list in
+                // place of the newer one, so it is only logged.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Only code "1" is parsed, and other codes report no data. A JSONException is
                 // reported to the view as a refresh failure.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
@@ -81,10 +101,16 @@
 
     @Override
     public void loadmoreList(Map<String, String> params) {
+        // Load-more joins the current generation; it supersedes nothing itself.
+        final int generation = listGeneration.get();
         okHttpPost(Constants.API_COLLECTION_LIST, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The list this page belonged to has been refreshed away; its failure is moot.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A network failure during paging reports loadMoreFail, which keeps it apart from
                 // loadMoreEnd for a non-1 code.
                 view.loadMoreFail();
@@ -93,6 +119,11 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Collection_List_loadmore", response.toString());
+                // A page of the list from before a later refresh would be appended to the new
+                // rows, so it is only logged.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A non-"1" code means there are no more pages. Parsing matches refreshList.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
@@ -149,4 +180,11 @@
             }
         });
     }
+
+    /**
+     * True while no refreshList has started since the request that captured generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration.get();
+    }
 }
